Some readings reach the buffer although they hold no measurement. A beacon reading whose signal strength is only a placeholder, such as 0 or 127, is averaged with real ones and makes the beacon look far too strong. A sensor event with NaN or infinite values is buffered as if valid, and a compass event with no values throws. Such readings should be left out: signal strengths outside -127 to -1 dBm must not count, a beacon with no real reading should not appear in its scan, and unusable sensor events should be skipped. Valid input must give the same results as today.

The manager takes whatever it is handed and treats it as a measurement. For sensors, the array goes straight into a model's res field; for beacons, every reading of a key goes into one group whose rssi becomes an integer mean. Neither path asks whether the numbers mean anything. That is fine while the hardware behaves, but both Bluetooth and motion sensors have ways of saying that they have no value, and those answers look like ordinary numbers here.

The beacon side is the worse of the two, because the damage is silent. Bluetooth on Android uses 127 for a signal strength that is not available, and 0 is a common stand-in for an unknown one. Both are much larger than any real beacon strength, which is a negative dBm figure. One of them in a group therefore does more than add noise: it drags the mean towards a very near beacon, and a locator that reads proximity from that figure is probably misled.

Take one key with two readings, -60 and 127. The present lines put both in the group, the sum is 67, and the integer mean is 33, a strength no beacon ever has. With the placeholder left out, the group holds only -60 and the mean is -60. With -60 and 0 the present result is -30, which is more dangerous because it still looks plausible; it also becomes -60.

The right place to act is the start of the grouping loop, before a reading gets its key. I could instead filter inside the summing helper, but then the divisor would have to change as well, and the group's first reading would still supply the other fields even when that reading is the bad one. Skipping the reading before grouping settles the sum, the count and the copied fields in one step, and the rest of the merge needs no change.

That also answers what happens to a key whose readings are all placeholders. No group is ever created for it, so no beacon comes out. Today a lone reading of 0 yields a beacon with strength 0. I prefer leaving it out to passing on a special number, since whoever consumes the batch would otherwise have to know the placeholder convention, and a beacon without any strength says nothing useful about distance.

A scan in which nothing is usable is the next question. I keep the ibeacon entry and let its list be empty, which is also what a scan that finds no beacons produces. Dropping the entry would change the rhythm the listener sees, and it would make a scan with only bad readings differ from an empty one for no good reason. The merge call is the natural spot to say this, because a reader there may wonder whether an empty result needs a special case.

For the accepted range I take -127 to -1 with both ends included. The lower end is the smallest strength Bluetooth reports, so a weak but true reading of -127 survives while -128 does not. The upper end excludes 0 and everything positive. In theory a radio can report a small positive strength, but for a beacon received over the air I do not expect it, and letting 0 in would leave the most deceptive placeholder in the mean.

On the sensor side there are two separate problems. For the types up to deviceMotion, the array is stored untouched, so a vector with NaN in it lands in the batch and spreads through any later arithmetic. For compass, the code reads the first element at once, so an empty array throws an ArrayIndexOutOfBoundsException and a null one a NullPointerException. The existing comment admits the requirement of at least one element but nothing enforces it.

The two cases need different checks. A vector type hands over its whole array, so each component has to be finite: an accelerometer event of 0.1, NaN, 9.8 is buffered today and is skipped afterwards, while 0.1, 0.2, 9.8 is buffered as before. I do not replace the bad component with zero, because zero is a legitimate acceleration and would be an invented measurement. The next event normally follows soon enough that a gap costs little.

Compass keeps only its first value, so only that one should decide. An array of 90 followed by NaN gives a res of 90 today, and it must keep doing so; applying the stricter vector check would throw away a good heading because of something nobody stores. An empty array now leads to no entry instead of an exception, and a first value of NaN leads to no entry instead of a NaN heading.

I do not check how many components each vector type carries. An uncalibrated magnetic event, for instance, may be passed with or without its bias terms, and I have no firm ground in these lines for demanding a certain length. An empty array is different, since it holds no measurement for any type. Testing for finite numbers is as far as I can go without guessing at conventions that belong to the caller.

Java has a ready test for finite floats, but Float.isFinite only arrived on Android with API level 24, and the minimum level of this app would still have to be checked. Asking for not NaN and not infinite gives the same answer on every version, so I spell that out in a small helper used by both sensor checks.

The callers need nothing new. The business activity passes its sensor values and beacon list together with the current time in seconds, and none of these signatures change. What it can notice is fewer entries when the input is bad, and beacons missing from a scan where they only had placeholder strengths. GPS updates stay out of this, since deciding which location is unusable would rest on the fields of another class.

Tests should pin the boundaries as well as the obvious cases. For beacons: -60 with 127 gives -60, -127 and -1 are kept, -128 and 0 are not, a placeholder that comes first does not supply the copied fields, and a scan of placeholders alone still yields an entry with an empty list. For sensors: null, empty, NaN and infinite arrays add nothing, a compass array of 90 and NaN still gives 90, and an ordinary vector arrives as the same array it was passed in as.

@@ -3,7 +3,9 @@
  * batch to a listener about once a second. start clears the buffer, marks the manager running and
  * begins a loop in which update reposts itself after 1000 ms through HandlerUtil. stop only clears
  * the running flag; on the next tick the buffer is cleared and the loop stops reposting. Beacon
- * scans are merged per key and their signal strengths averaged before they are buffered.
+ * scans are merged per key and their signal strengths averaged before they are buffered. Sensor
+ * events without finite values and beacon readings without a real signal strength hold no
+ * measurement and are dropped on arrival.
  */
 package com.jaldevex.android.amazinglocator;
 
@@ -21,6 +23,15 @@
 
 public class DataManager {
     private static final String TAG = "DataManager";
+
+    /**
+     * Signal strengths in dBm that count as a measurement, both ends included. Bluetooth reports
+     * 127 when a strength is unavailable, and 0 commonly stands for an unknown one. The strength
+     * of a received beacon is expected to be negative, so anything outside this range is taken as
+     * a placeholder and must not enter an average.
+     */
+    private static final int MIN_USABLE_RSSI = -127;
+    private static final int MAX_USABLE_RSSI = -1;
 
     /**
      * Holds mixed element types: DataModel for sensor and beacon entries, and GpsDataModel for GPS
@@ -85,6 +96,8 @@
     }
 
     // collect sensor data
+    // An event is buffered as it came or not at all. When the part that would be stored is missing
+    // or not finite, the event is skipped without an exception, and no value is made up for it.
     public static void onSensorUpdate(String type, float[] values, double timestamp) {
         DataModel data;
         switch (type) {
@@ -93,16 +106,23 @@
             case "magnetic":
             case "magneticUncalib":
             case "deviceMotion":
+                // These types store the whole array, so every component has to be usable.
+                if (!hasUsableValues(values)) {
+                    break;
+                }
                 data = new DataModel(timestamp);
                 data.type = type;
                 data.res = values;
                 addData(data);
                 break;
             case "compass":
+                // Compass keeps only the first value as a scalar, so only that one is checked. The
+                // check also keeps a missing or empty array away from the index below.
+                if (!hasUsableHeading(values)) {
+                    break;
+                }
                 data = new DataModel(timestamp);
                 data.type = type;
-                // Compass keeps only the first value as a scalar, so values must hold at least one
-                // element.
                 data.res = values[0];
                 addData(data);
                 break;
@@ -114,6 +134,9 @@
 
     // collect beacon data
     public static void onBeaconUpdate(List<iBeacon> beaconList, double timestamp, boolean enableBattery) {
+        // Beacons without any usable signal strength are gone after this call. A scan left with
+        // none still goes on as an entry with an empty list, just like a scan that found nothing,
+        // so the listener keeps getting one ibeacon entry per scan.
         beaconList = mergeBeaconList(beaconList);
 
         // Each beacon becomes a positional list: uuid, major, minor, rssi, txPower, plus battery
@@ -168,13 +191,19 @@
     }
 
     /**
-     * Groups beacons by getKey and returns one copy per key, built from the group's first reading
-     * with rssi replaced by the group's integer mean. Because of the HashMap, the input order is
-     * not kept.
+     * Groups beacons by getKey and returns one copy per key, built from the group's first usable
+     * reading with rssi replaced by the integer mean of the usable readings. Readings whose rssi
+     * is only a placeholder are ignored, and a key that has no other readings is missing from the
+     * result. Because of the HashMap, the input order is not kept.
      */
     private static List<iBeacon> mergeBeaconList(List<iBeacon> beaconList) {
         Map<String, List<iBeacon>> map = new HashMap<>();
         for (iBeacon beacon : beaconList) {
+            // Skipped before grouping, so that a placeholder affects neither the sum nor the count
+            // and never becomes the reading that the merged copy is built from.
+            if (!isUsableRssi(beacon.rssi)) {
+                continue;
+            }
             String key = beacon.getKey();
             if (map.containsKey(key)) {
                 List<iBeacon> tmpList = map.get(key);
@@ -210,6 +239,39 @@
         return rssi;
     }
 
+    private static boolean isUsableRssi(int rssi) {
+        return rssi >= MIN_USABLE_RSSI && rssi <= MAX_USABLE_RSSI;
+    }
+
+    /**
+     * Tells whether a sensor array can be stored as a whole. A missing or empty array holds no
+     * measurement, and a single NaN or infinite component spoils the vector.
+     */
+    private static boolean hasUsableValues(float[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first value, the only one kept for compass, is present and finite. Later
+     * values are ignored here because they are never stored.
+     */
+    private static boolean hasUsableHeading(float[] values) {
+        return values != null && values.length > 0 && isFinite(values[0]);
+    }
+
+    // Float.isFinite needs Android API level 24, so the two checks are spelled out.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface ActionListener {
         void onDataUpdate(List<Object> dataList);
     }
